On the notifications settings screen, choices made on the author, tag and horoscope rows are meant to take effect when the user leaves. Rotating the device, or any other configuration change, currently counts as leaving. A half-finished choice is applied at once, and a deselected author or sign disappears from its list, so it can't be selected again.

Unfinished row choices should survive such a change and still be shown, unapplied, on the rebuilt screen. Subscriptions, stored lists and statistics events for the rows should change only when the user really leaves.

The rows on this screen work on a deferred model. A tap only flips the selected state of the row's checkbox_background view, and onDestroyView later turns whatever is selected or not into subscription changes. Its own comment states the promise: leaving the screen is what changes subscriptions, and selecting a row again before leaving cancels the change. That promise is sound, but the hook it hangs on is broader than the word leaving.

onDestroyView also runs when the activity is torn down to be recreated for a rotation, a locale switch or a window resize. The present method starts its work straight after the super call and never asks why the view is going away. So turning the phone while undecided has the same effect as pressing back, although the user is still looking at the same screen a moment later.

Take an author stored under node 42. The row is built selected, and the user taps it off and then rotates. Under the present lines the author row counts as deselected, so it loses its push topic and its stored entry, event 9005 is reported, and the removal is committed. The rebuilt screen loops over the stored authors, 42 is no longer among them, and there is no row left to tap back on. Horoscope rows have the same problem, because their list is also built from what is stored.

Tags fail differently but for the same reason. Suppose a suggested tag is tapped on, the device is rotated, and the tag is then tapped off before going back. Today the rotation calls subscribeToHotTag with true and reports event 9004, and, once that follow is stored, going back calls it with false and reports 9004 again. The user ends up where they started, yet two subscription calls and two statistics events have gone out.

Two things are needed together. Skipping the work during a configuration change is easy, since the activity offers isChangingConfigurations, but on its own it would discard the choice, because the selected state lives only in views about to be thrown away. So the pending choices also have to go into the saved instance state and be laid over the stored values when the rows are built again.

I considered applying every tap immediately, as the switches do. That would make rotation harmless, but it would drop the ability to change one's mind without side effects, and a deselected author would still vanish on the next rebuild. Keeping the fragment instance alive across the change is no better, because its views are rebuilt anyway and the choice would still need a home outside them. Saved state fits the need with the least change in behaviour.

What I save matters. I store only rows whose selected state differs from their starting state, and for each I store the selected value the user wants, not the fact that it was flipped. If the system saves state and then destroys the activity for another reason, the choices are applied and the saved state is still handed back later. A stored flip would then invert the fresh value, whereas a stored target agrees with it. An id with no row any more is never looked up.

To know whether a row differs, all three lists need a starting state. Tag rows already have one, the SELECTED_TAG marker set on checkbox_background, while authors and signs rely on always starting selected. I extend the marker to every row, so one comparison serves all lists: selected must differ from having a marker. For tags this is exactly the present two-sided condition in shorter form.

The three building loops repeat the same steps of inflating, setting the checkbox, setting the title, attaching the tap handler and hiding the first separator. Each would need the same new overlay, and forgetting it in one place would bring the fault back for that list alone. I therefore move row construction into a single helper that takes the stored state and the pending bundle. Because each map is cleared just before its loop, an empty map identifies the first row, which replaces the isFirst flag without changing which separator is hidden.

With the new lines, the author example runs as follows. Saving state writes a bundle holding 42 mapped to false, onDestroyView sees the configuration change and applies nothing, and the entry stays stored. The rebuilt row for 42 has the marker but is drawn unselected. Tapping it makes it selected again and leaving sends nothing for it; leaving it alone and going back unsubscribes it once and reports one 9005. The suggested tag from the other example now produces no calls at all.

Saved choices are kept in one nested bundle per list, so an author id that happens to equal a tag key or a sign id can't be confused with it. I also clear the three maps at the end of onDestroyView. Otherwise a fragment resting on the back stack without a view could save choices from rows that have already been applied. With empty maps it saves empty bundles, which restore as nothing pending.

Killing the process in the background benefits as well, since onDestroyView doesn't run then and the choices are simply lost today. Authors and signs come back fully from saved state. A suggested tag can only come back if the suggestions are available when the rows are built, and after a process restart that probably depends on data being loaded first, so I don't promise that case.

The screen is created through newInstance with no arguments, and that call keeps its signature and meaning. The one assumption to check is that the host lets the fragment manager restore this fragment after recreation. If it always puts a fresh instance in its place, the saved choices would have no view to return to.

A test should recreate the activity with an author, a sign and a followed tag deselected and a suggested tag selected. It should find all four rows still in the chosen state, the stored lists untouched and no row event reported. Reverting them and leaving should send nothing, while leaving without reverting should apply each change exactly once. A second recreation before leaving is worth covering too, since the pending value must be saved again from the rebuilt rows.

@@ -6,7 +6,9 @@
  * selected state on each row's checkbox_background view. The three row maps carry those rows from
  * onCreateView to onDestroyView, which compares each row with its starting state and then
  * unsubscribes, subscribes and rewrites the stored lists, reporting each change through
- * StatsManager with a numeric event code.
+ * StatsManager with a numeric event code. When the activity is only being recreated for a
+ * configuration change nothing is applied: the choices still pending go through the saved
+ * instance state and are shown again on the rebuilt rows.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
@@ -45,19 +47,28 @@
 
     /**
      * Rows keyed by the id they stand for: tag key here, then sign id and author node id in the
-     * next two. They are filled in onCreateView and read in onDestroyView, so the selected state
-     * of each row view is the only record of the user's choice until the view is destroyed.
+     * next two. They are filled in onCreateView, read in onSaveInstanceState and onDestroyView,
+     * and emptied once the view is destroyed. The selected state of each row view is the record of
+     * the user's choice while the screen is shown.
      */
     private Map<String, View> mTagsViews = new HashMap<>();
     private Map<String, View> mAstroViews = new HashMap<>();
     private Map<String, View> mAuthorViews = new HashMap<>();
 
     /**
-     * Set as the view tag on a tag row's checkbox_background when the user already followed that
-     * tag at build time; onDestroyView compares it with the current selected state to find rows
-     * that changed.
+     * Set as the view tag on a row's checkbox_background when the stored settings already had that
+     * row selected at build time; isRowChanged compares it with the current selected state to find
+     * rows that changed.
      */
     private static final String SELECTED_TAG = "Selected";
+
+    /**
+     * Saved state keys, one per list. Each holds a Bundle from row id to the selected state the
+     * user wants, for changed rows only.
+     */
+    private static final String STATE_AUTHORS = "pending_authors";
+    private static final String STATE_TAGS = "pending_tags";
+    private static final String STATE_ASTRO = "pending_astro";
 
     /**
      * Takes no arguments; the screen reads all its state from shared preferences and
@@ -105,14 +116,8 @@
             ViewGroup authorsList = rootView.findViewById(R.id.authors_items);
             authorsList.removeAllViews();
             mAuthorViews.clear();
-            View view;
-            boolean isFirst = true;
+            Bundle pendingAuthors = getPendingChoices(savedInstances, STATE_AUTHORS);
             for (String nodeId : sharedPreferencesAuthors.getAll().keySet()) {
-                // Every stored author starts selected, so in onDestroyView an unselected author
-                // row can only mean the user deselected it on this screen.
-                view = inflater.inflate(R.layout.view_notification_item, null);
-                handleMyCheckbox(view.findViewById(R.id.checkbox_background), true);
-
                 String name;
                 // A value that is not a string, for example a boolean stored under node 42, gives
                 // the title author_42 instead of being read with getString.
@@ -121,19 +126,9 @@
                 } else {
                     name = "author_" + nodeId;
                 }
-                String finalName = name;
-                ((TextView) view.findViewById(R.id.title)).setText(finalName);
-                // The lambda looks the row up in mAuthorViews at click time, after the put below
-                // has run.
-                view.findViewById(R.id.layout).setOnClickListener((v) -> handleClickCheckbox(nodeId, mAuthorViews));
-                // The first row of each list hides its separator; the tag and astro lists repeat
-                // this pattern.
-                if (isFirst) {
-                    view.findViewById(R.id.separator).setVisibility(View.GONE);
-                    isFirst = false;
-                }
-                mAuthorViews.put(nodeId, view);
-                authorsList.addView(view);
+                // Every stored author counts as selected, so in onDestroyView an unselected author
+                // row can only mean the user deselected it on this screen.
+                addRow(inflater, authorsList, mAuthorViews, nodeId, name, true, pendingAuthors);
             }
         }
 
@@ -197,28 +192,11 @@
             ViewGroup tagsList2 = rootView.findViewById(R.id.tags_items);
             tagsList2.removeAllViews();
             mTagsViews.clear();
-            View view;
-            boolean isFirst = true;
-
+            Bundle pendingTags = getPendingChoices(savedInstances, STATE_TAGS);
             for (String nodeId : tagsList.keySet()) {
-                view = inflater.inflate(R.layout.view_notification_item, null);
-                // A row starts selected only for a followed tag, and SELECTED_TAG records that
-                // starting state on the same view for the comparison in onDestroyView.
-                handleMyCheckbox(view.findViewById(R.id.checkbox_background), usersList.containsKey(nodeId));
-                if (usersList.containsKey(nodeId)) {
-                    view.findViewById(R.id.checkbox_background).setTag(SELECTED_TAG);
-                } else {
-                    view.findViewById(R.id.checkbox_background).setTag(null);
-                }
-                ((TextView) view.findViewById(R.id.title)).setText(tagsList.get(nodeId));
-                view.findViewById(R.id.layout).setOnClickListener((v) -> handleClickCheckbox(nodeId, mTagsViews));
-
-                if (isFirst) {
-                    view.findViewById(R.id.separator).setVisibility(View.GONE);
-                    isFirst = false;
-                }
-                mTagsViews.put(nodeId, view);
-                tagsList2.addView(view);
+                // Only a followed tag counts as selected in the stored settings.
+                addRow(inflater, tagsList2, mTagsViews, nodeId, tagsList.get(nodeId),
+                        usersList.containsKey(nodeId), pendingTags);
             }
         }
 
@@ -233,24 +211,13 @@
             ViewGroup astroList = rootView.findViewById(R.id.astro_items);
             astroList.removeAllViews();
             mAstroViews.clear();
-            View view;
-            boolean isFirst = true;
+            Bundle pendingAstro = getPendingChoices(savedInstances, STATE_ASTRO);
             for (String s : astroSaved) {
                 // Ids that map to no sign get no row, so they are left untouched in the stored set
                 // when onDestroyView rewrites it.
                 HoroscopeSign zodiac = HoroscopeSign.getHoroscopeSignById(s);
                 if (zodiac != null) {
-                    view = inflater.inflate(R.layout.view_notification_item, null);
-                    handleMyCheckbox(view.findViewById(R.id.checkbox_background), true);
-                    ((TextView) view.findViewById(R.id.title)).setText(getString(zodiac.getStringId()));
-                    view.findViewById(R.id.layout).setOnClickListener((v) -> handleClickCheckbox(s, mAstroViews));
-                    if (isFirst) {
-                        view.findViewById(R.id.separator).setVisibility(View.GONE);
-                        isFirst = false;
-                    }
-                    mAstroViews.put(s, view);
-                    astroList.addView(view);
-
+                    addRow(inflater, astroList, mAstroViews, s, getString(zodiac.getStringId()), true, pendingAstro);
                 }
             }
         }
@@ -430,15 +397,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AUTHORS, collectPendingChoices(mAuthorViews));
+        outState.putBundle(STATE_TAGS, collectPendingChoices(mTagsViews));
+        outState.putBundle(STATE_ASTRO, collectPendingChoices(mAstroViews));
+    }
+
     /**
      * Applies the row choices made on this screen. All lists are handled here rather than on tap,
      * so leaving the screen is what changes subscriptions, and selecting a row again before
-     * leaving cancels its change.
+     * leaving cancels its change. A configuration change is not leaving: the choices then stay
+     * pending in the state written by onSaveInstanceState.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (!getActivity().isChangingConfigurations()) {
+            applyAuthorChoices();
+            applyTagChoices();
+            applyAstroChoices();
+        }
+
+        // Without a view there is nothing pending any more, so a later save must not find the old
+        // rows.
+        mAuthorViews.clear();
+        mTagsViews.clear();
+        mAstroViews.clear();
+    }
+
+    /**
+     * Unsubscribes from the authors deselected on this screen and forgets them.
+     */
+    private void applyAuthorChoices() {
         SharedPreferences sharedPreferencesAuthors = getActivity().getSharedPreferences("com.lefigaro.madamefigaro.author_save_new", Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editorAuthors = sharedPreferencesAuthors.edit();
@@ -460,35 +453,35 @@
             }
         }
         editorAuthors.commit();
-
-        // A tag row changed when it is selected without the SELECTED_TAG marker, newly followed,
-        // or unselected with it, unfollowed; unchanged rows send nothing. The call passes the key,
-        // the shown name and the new selected state.
+    }
+
+    /**
+     * Follows or unfollows the tags whose row changed; unchanged rows send nothing. The call
+     * passes the key, the shown name and the new selected state.
+     */
+    private void applyTagChoices() {
         for (String nodeId : mTagsViews.keySet()) {
-
-            // selection differs from the state the list was opened with
-            if (mTagsViews.get(nodeId).findViewById(R.id.checkbox_background).isSelected()
-                    && mTagsViews.get(nodeId).findViewById(R.id.checkbox_background).getTag() == null
-                    || !mTagsViews.get(nodeId).findViewById(R.id.checkbox_background).isSelected()
-                    && mTagsViews.get(nodeId).findViewById(R.id.checkbox_background).getTag() != null) {
-
+            View view = mTagsViews.get(nodeId);
+
+            if (isRowChanged(view)) {
+                boolean isSelected = view.findViewById(R.id.checkbox_background).isSelected();
                 OtherDownloadService.subscribeToHotTag(getActivity(), nodeId,
-                        ((TextView) mTagsViews.get(nodeId)
-                                .findViewById(R.id.title)).getText()
-                                .toString(),
-                        mTagsViews.get(nodeId)
-                                .findViewById(R.id.checkbox_background)
-                                .isSelected());
+                        ((TextView) view.findViewById(R.id.title)).getText().toString(),
+                        isSelected);
 
                 Map<String, Object> mapAnalytics = new HashMap<>();
                 mapAnalytics.put("tag", nodeId);
-                mapAnalytics.put("is_subsribe", mTagsViews.get(nodeId).findViewById(R.id.checkbox_background).isSelected());
+                mapAnalytics.put("is_subsribe", isSelected);
 
                 StatsManager.handleStat(getActivity(), 9004, mapAnalytics);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Unsubscribes from the horoscope signs deselected on this screen and rewrites the stored set.
+     */
+    private void applyAstroChoices() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.lefigaro.madamefigaro.settings", Context.MODE_PRIVATE);
 
         // Copied again so removals do not touch the instance returned by getStringSet; the updated
@@ -513,7 +506,59 @@
         sharedPreferences.edit()
                 .putStringSet("com.lefigaro.madamefigaro.settings.astro_notifications", astroSaved)
                 .apply();
-
+    }
+
+    /**
+     * Builds one row, adds it to the list and records it in the map under nodeId. stored is the
+     * state in the settings and is kept as the SELECTED_TAG marker; a choice in pending wins over
+     * it for what the row shows. The map must be empty before the first row of a list.
+     */
+    private void addRow(LayoutInflater inflater, ViewGroup list, Map<String, View> map, String nodeId,
+                        String title, boolean stored, Bundle pending) {
+        View view = inflater.inflate(R.layout.view_notification_item, null);
+        View checkbox = view.findViewById(R.id.checkbox_background);
+        checkbox.setTag(stored ? SELECTED_TAG : null);
+        handleMyCheckbox(checkbox, pending.getBoolean(nodeId, stored));
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        // The lambda looks the row up in the map at click time, after the put below has run.
+        view.findViewById(R.id.layout).setOnClickListener((v) -> handleClickCheckbox(nodeId, map));
+        // The first row of each list hides its separator.
+        if (map.isEmpty()) {
+            view.findViewById(R.id.separator).setVisibility(View.GONE);
+        }
+        map.put(nodeId, view);
+        list.addView(view);
+    }
+
+    /**
+     * True when the row is selected without the SELECTED_TAG marker or unselected with it.
+     */
+    private boolean isRowChanged(View row) {
+        View checkbox = row.findViewById(R.id.checkbox_background);
+        return checkbox.isSelected() != (checkbox.getTag() != null);
+    }
+
+    /**
+     * Returns the wanted selected state of each changed row, keyed by row id. The state itself is
+     * kept rather than the fact of a change, so restoring it after it was applied changes nothing.
+     */
+    private Bundle collectPendingChoices(Map<String, View> map) {
+        Bundle pending = new Bundle();
+        for (String nodeId : map.keySet()) {
+            View view = map.get(nodeId);
+            if (isRowChanged(view)) {
+                pending.putBoolean(nodeId, view.findViewById(R.id.checkbox_background).isSelected());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reads back one list written by onSaveInstanceState; empty when nothing was saved.
+     */
+    private Bundle getPendingChoices(@Nullable Bundle savedInstances, String key) {
+        Bundle pending = savedInstances != null ? savedInstances.getBundle(key) : null;
+        return pending != null ? pending : new Bundle();
     }
 
     /**
@@ -534,7 +579,7 @@
     /**
      * Marks the checkbox view and its mark and name children as selected or not, and sets the name
      * text to the selected or not-selected string. The checkbox view's own selected flag is what
-     * onDestroyView reads.
+     * onSaveInstanceState and onDestroyView read.
      */
     private void handleMyCheckbox(View view, boolean isSelected) {
         view.setSelected(isSelected);
